When a group query or a code lookup fails, a screen cannot find out. The group query drops the error, and the code lookup only prints it, so a user sees an old or empty list with no explanation and no way to try again.

Let screens observe a failure of either query, including its message, and repeat the failed request with the arguments it was first made with. A repeated default code lookup must still refresh the shared code list. The failure should clear when a retry starts or a later query of that kind succeeds. Existing results must stay as they are.

The two queries in this view model handle failure in a way that no observer can detect. In queryGroups, onFail has an empty body, so groupQueryLiveData keeps its previous value and nothing else happens. In queryAllCode, onFail calls printStackTrace and leaves codesQueryLiveData unchanged. A screen waiting on either LiveData cannot distinguish a slow request from a failed one. It therefore has no moment at which to show an error or offer a retry.

Keeping the previous list after a failure is sensible, and I want to preserve that. Posting an empty list on failure would look like a real answer with no groups or codes in it, and it would wipe out what the user already sees. A toast, which the header comment describes for some of the other calls, would tell the user something. It would still give the screen no state to react to, and it would add a visible message to every existing caller.

The class already publishes each result on its own LiveData, so I follow that pattern and give each query a failure LiveData. One shared LiveData for both looks tidier, but postValue delivers only the last value when several are posted before the main thread runs. If both queries fail close together, as they would when the network is down, one failure could disappear. With groupQueryFailLiveData and codesQueryFailLiveData kept separate, neither can overwrite the other.

Each failure carries the message and the arguments of the request. The message is declared as String?, because an exception message can be null and the screen should choose its own fallback text. The arguments let retryGroupQuery and retryCodesQuery repeat the request without the screen having to remember what it asked for. For groups, that is just the code string. If queryGroups("700") fails today, nothing is posted at all. Under the new lines, observers receive GroupQueryFailure with code "700", and retryGroupQuery calls queryGroups("700") again.

The code lookup needs more care, because queryAllCode adds the common market types to the very list it is given when that list is empty. Suppose a caller passes its own empty list and the request fails. The list now contains "HK_STOCK" and the other common types, so passing it again no longer counts as the default query. isCommon becomes false the second time, and the shared codeList, which only the default form refreshes, stays out of date even though the retry succeeds.

For that reason I copy marketTypes into requestedTypes before the emptiness check and store the copy in the failure. In the example above, CodesQueryFailure holds an empty list, and retryCodesQuery passes a fresh empty mutable list. The call is then recognised as the default query again and refreshes codeList. If the caller asks for "FUND" only, the copy holds "FUND" and the retry asks for exactly that, without counting as the default query. The copy also protects the stored arguments from later changes to the caller's list.

A failure must not outlive its cause, because LiveData hands its current value to every new observer. Without clearing, a screen recreated after a successful reload would show an old error. Each onSuccess therefore posts null to its failure LiveData just before it posts the result. Each retry function also sets the value to null before sending the request, so the error disappears while the retry runs, and a second tap finds no failure and returns. That direct assignment has to happen on the main thread, which suits a button handler, and I state the requirement in the comments.

The failure LiveData describes only the latest finished query of its kind. If a default code lookup fails and a lookup for "FUND" then succeeds, the earlier failure is cleared along with its retry. Tracking a failure per argument set would avoid this, but it would make screens manage a collection of failures for a case that is probably rare. I prefer the simple rule and document it beside the declarations.

Existing callers should notice no difference. Two screens call queryAllCode() with no argument, and that call keeps its signature and its meaning. The result LiveData objects receive the same values as before, the stack trace is still printed, and the caller's empty list is still filled in place. The header comment says that query failures are dropped or only printed, which would become false, so it has to describe the new behaviour.

Tests should pin down that a failed group query posts its code and message while groupQueryLiveData keeps its old value, and that a later success posts null. The most important case is a default lookup that fails and is then retried successfully, where codeList must hold the new response. A matching case with "FUND" should leave codeList alone. Finally, calling either retry function when no failure is stored should send no request.

@@ -3,7 +3,8 @@
  * publishes each result on its own LiveData. Every subscription goes into disposables. queryGroups
  * and the default form of queryAllCode also replace shared caches in OptionalUtil2 (groupList and
  * codeList), so other screens see the latest data. Failures differ by call: query failures are
- * dropped or only printed, sort failures post false, and the other calls show a toast.
+ * posted on a LiveData of their own and can be retried, sort failures post false, and the other
+ * calls show a toast.
  */
 package com.cyvavan.market.ui.fragment.optional2.vm
 
@@ -32,6 +33,22 @@
     val groupSortLiveData = MutableLiveData<Boolean>()
     val codesQueryLiveData = MutableLiveData<List<String>>()
 
+    // Each holds the failure of the latest finished query of its kind. The value is null after a
+    // success and while a retry is running.
+    val groupQueryFailLiveData = MutableLiveData<GroupQueryFailure?>()
+    val codesQueryFailLiveData = MutableLiveData<CodesQueryFailure?>()
+
+    /**
+     * A failed group query and the code it was made with.
+     */
+    data class GroupQueryFailure(val code: String, val message: String?)
+
+    /**
+     * A failed code lookup. marketTypes holds the types the caller asked for, so it is empty for
+     * the default query.
+     */
+    data class CodesQueryFailure(val marketTypes: List<String>, val message: String?)
+
     /**
      * The code argument defaults to an empty string and is passed unchanged to the model.
      */
@@ -46,13 +63,26 @@
                     // Replaces the shared group cache with a mutable copy before observers are
                     // notified.
                     OptionalUtil2.groupList = t.toMutableList()
+                    groupQueryFailLiveData.postValue(null)
                     groupQueryLiveData.postValue(t)
                 }
 
-                // A failed query posts nothing, so observers keep the previous list.
-                override fun onFail(exception: ApiException) {
-                }
-            })
+                // A failed query posts only the failure, so observers of groupQueryLiveData keep
+                // the previous list.
+                override fun onFail(exception: ApiException) {
+                    groupQueryFailLiveData.postValue(GroupQueryFailure(code, exception.message))
+                }
+            })
+    }
+
+    /**
+     * Repeats the failed group query with the same code, or does nothing if no failure is stored.
+     * Must be called on the main thread.
+     */
+    fun retryGroupQuery() {
+        val failure = groupQueryFailLiveData.value ?: return
+        groupQueryFailLiveData.value = null
+        queryGroups(failure.code)
     }
 
     fun addGroups(groupName: String) {
@@ -132,7 +162,9 @@
     fun queryAllCode(marketTypes: MutableList<String> = mutableListOf()) {
         // With an empty list, the common market types are added to that same list, so a caller's
         // own empty list is changed in place. Each call without an argument gets a fresh default
-        // list.
+        // list. The requested types are copied first, so that a retry of the default query is still
+        // recognised as the default query.
+        val requestedTypes = marketTypes.toList()
         val isCommon = if (marketTypes.isEmpty()) {
             val commonList = listOf(
                 "HK_STOCK",
@@ -165,14 +197,28 @@
                         OptionalUtil2.codeList.clear()
                         OptionalUtil2.codeList.addAll(t)
                     }
+                    codesQueryFailLiveData.postValue(null)
                     codesQueryLiveData.postValue(t)
                 }
 
                 override fun onFail(exception: ApiException) {
-                    // Failure is only printed, and codesQueryLiveData is left unchanged.
+                    // Failure is printed and posted, and codesQueryLiveData is left unchanged.
                     exception.printStackTrace()
-                }
-            })
+                    codesQueryFailLiveData.postValue(
+                        CodesQueryFailure(requestedTypes, exception.message)
+                    )
+                }
+            })
+    }
+
+    /**
+     * Repeats the failed code lookup with the same market types, or does nothing if no failure is
+     * stored. Must be called on the main thread.
+     */
+    fun retryCodesQuery() {
+        val failure = codesQueryFailLiveData.value ?: return
+        codesQueryFailLiveData.value = null
+        queryAllCode(failure.marketTypes.toMutableList())
     }
 
 }
